The contact list always shows at most three rows when collapsed and six when expanded, and a screen that uses it has no say in either number. That is too many for a cramped panel and too few for a tall one. Let the code that owns the list choose both caps, at setup or later, with the visible rows following at once. Caps that make no sense, such as a negative one or an expanded cap below the collapsed one, should be refused. Screens that choose nothing must keep three and six.

The row caps live in getItemCount as two literals. When showAll is true it returns the smaller of the list size and 6, otherwise the smaller of the list size and 3. Nothing outside that method can influence either figure, so a screen can pick between the two states but not what the states mean. That is the gap: the choice of three and six is a layout decision, and the adapter makes it on behalf of every host.

I want the caps to become state of the adapter, starting at 3 and 6, with one public method that sets both. The search panel creates the adapter with just a context and then calls toggleShowAll, setListener and getContacts, so the constructor and those methods have to stay as they are. A second constructor taking the caps would also be compatible, but it would fix them for the adapter's lifetime, and a host may well want to change them later, for example after its available height changes. A setter beside setListener covers both moments.

One method for both numbers is better than two separate setters because the numbers are related. An expanded list that shows fewer rows than the collapsed one is nonsense, and with separate setters, going from 3 and 6 to 8 and 12 would pass through 8 and 6 if the collapsed cap were set first. Taking the pair together lets me check the relation once, against the final values. I considered making the new fields public like showAll, but then nothing could check them or redraw after a change, so they stay private.

With 10 contacts, the present code gives 3 rows collapsed and 6 expanded, and it can give nothing else. Once the caps are set to 4 and 8, the same list gives 4 rows collapsed and 8 expanded. With 5 contacts and those caps it gives 4 and then 5, because the minimum against the list size stays in place. An adapter whose caps are never set still returns 3 and 6 for 10 contacts, and 2 in either state for 2 contacts.

Bad input should fail loudly rather than be clamped, since a silently corrected number would leave the host wondering why its layout is off. A negative collapsed cap would otherwise flow through the minimum and come out as a negative item count, which a RecyclerView has no sensible use for. I throw IllegalArgumentException before assigning anything, so a refused call leaves the earlier caps intact. Zero is allowed for the collapsed cap, meaning nothing shows until the list is expanded, and equal caps are allowed too, in which case expanding simply adds no rows.

The divider needs care. Binding hides it on the row at getItemCount() - 1, so that logic follows the new caps by itself, but only for rows that are bound again. Going from 3 to 4 rows while collapsed, row 2 has its divider hidden and must get it back. Announcing only the inserted row would leave row 2 as it was, so the setter calls notifyDataSetChanged, which rebinds everything visible. The cost is that avatars reload, which is acceptable for so few rows and a rare call.

Several comments state the old numbers as absolute: the header, the description of showAll, the example in getItemCount and the divider example. The examples remain useful, but they only hold for the default caps, so I word them that way. The setter also leaves showAll alone, and its comment says so, because a host that has expanded the list should not see it collapse when it adjusts the caps.

A test should pin the defaults first: 10 contacts give 3 and 6 without any configuration. Then caps of 4 and 8 should give 4 and 8 for the same list, and 4 and 5 for a list of five. It should check that 0 is accepted for the collapsed cap, that -1 with 6 and 5 with 4 are both refused, and that the item count after a refusal matches what it was before.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three contacts, or up to six once expanded, each with an avatar, name, phone number
- * and call and message buttons. Callers fill the list through getContacts, and toggleShowAll
- * switches the cap and redraws. Avatars load through Glide with a circular crop; when no thumbnail
+ * Shows up to three contacts, or up to six once expanded; setRowLimits changes both caps. Each row
+ * has an avatar, name, phone number and call and message buttons. Callers fill the list through
+ * getContacts, and toggleShowAll switches the cap and redraws.
+ * Avatars load through Glide with a circular crop; when no thumbnail
  * loads, the first letter of the name shows instead. Each tap opens the contact, the dialer or a
  * messaging app when some activity can handle it, and then reports to the ContactListener.
  */
@@ -40,9 +41,19 @@
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public, and also flipped by toggleShowAll; getItemCount reads it on every layout to pick the
-     * cap of 3 or 6 rows.
+     * collapsed or the expanded cap.
      */
     public boolean showAll = false;
+    private static final int DEFAULT_COLLAPSED_ROWS = 3;
+    private static final int DEFAULT_EXPANDED_ROWS = 6;
+    /**
+     * The most rows shown while showAll is false. Never negative.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+    /**
+     * The most rows shown while showAll is true. Never below collapsedRows.
+     */
+    private int expandedRows = DEFAULT_EXPANDED_ROWS;
     private Context context;
     private ArrayList<ContactItem> contacts = new ArrayList<>();
     private ContactListener listener;
@@ -63,12 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // The cap never exceeds the list size: 10 contacts give 3 rows, or 6 when expanded, while
-        // 2 contacts give 2 either way.
-        if (showAll) {
-            return Math.min(contacts.size(), 6);
-        }
-        return Math.min(contacts.size(), 3);
+        // The count never exceeds the list size: with the default caps, 10 contacts give 3 rows,
+        // or 6 when expanded, while 2 contacts give 2 either way.
+        return Math.min(contacts.size(), showAll ? expandedRows : collapsedRows);
     }
 
     @Override
@@ -112,8 +120,8 @@
         contactViewHolder.binding.name.setText(item.getName());
         contactViewHolder.binding.phone.setText(item.getPhoneNumber());
 
-        // Hides the divider on the last row shown, which depends on the cap: with 10 contacts that
-        // is row 2 when collapsed and row 5 when expanded.
+        // Hides the divider on the last row shown, which depends on the cap: with 10 contacts and
+        // the default caps that is row 2 when collapsed and row 5 when expanded.
         if (position == getItemCount() - 1) {
             contactViewHolder.binding.divider.setVisibility(View.GONE);
         } else {
@@ -131,6 +139,23 @@
 
     public void setListener(ContactListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most rows to show when collapsed and when expanded, and redraws. showAll keeps its
+     * value. A collapsed cap of 0 shows nothing until the list is expanded.
+     *
+     * @throws IllegalArgumentException if collapsed is negative or expanded is below collapsed;
+     *                                  the caps then stay as they were
+     */
+    public void setRowLimits(int collapsed, int expanded) {
+        if (collapsed < 0 || expanded < collapsed) {
+            throw new IllegalArgumentException("Invalid row limits: " + collapsed + ", " + expanded);
+        }
+        collapsedRows = collapsed;
+        expandedRows = expanded;
+        // Every row is rebound, because the divider is hidden on whichever row is now the last.
+        notifyDataSetChanged();
     }
 
     @NonNull
